The coroutine scope slot and the press state slot in the text-field branch each spell out the same steps of reading, comparing with Composer.Empty, creating and storing. State that fill-once rule in one place, so the two slots cannot drift apart, and keep slot order and remembered values unchanged.

The text-field branch fills `scopeSlot` and `pressSlot` with the same sequence. It calls `composer.rememberedValue()`, compares the result by identity with `Composer.Empty`, creates a value if they match, passes that value to `updateRememberedValue`, and finally casts the mutable local into a second, typed local. Only the created value and the cast differ. The repetition hides those two differences, and a slip in one copy, such as forgetting the store, would make that slot create a new object on every composition.

I move the sequence into a private inline function, `rememberOnce`, which takes the composer and a lambda that creates the value. Each call site then states only what it creates and which type it expects. I leave the casts at the call sites, because the slot value is untyped and the function has no reason to know about either type. It takes no invalidation flag, since neither of these slots depends on a changing input. The local `empty` stays, because later slots in this branch probably still compare against it.

Slot order is the main risk. `rememberOnce` calls `rememberedValue()` exactly once and unconditionally, and both calls stay between the same `sourceInformationMarkerStart` and `sourceInformationMarkerEnd` calls, so the scope is still read before the press state. If creation throws, nothing is stored, as today. Making the function inline also means that the lambdas need no objects of their own on each composition.

Take a press slot that holds `Composer.Empty`: the present lines create `mutableStateOf(null)`, store it and use that instance as `pressState`, and the new lines do the same. If the slot already holds a state from an earlier composition, both versions return that same instance and never call `updateRememberedValue`. A test with a recording composer should pin down both cases for both slots, checking the number and order of the reads and stores as well as the identity of the returned objects.

@@ -30,6 +30,18 @@
     @JvmField val b: Any? = b
     @JvmField val c: Any? = c
 
+    /**
+     * Reads the next slot and fills it from [create] only while it holds Composer.Empty.
+     */
+    private inline fun rememberOnce(composer: Composer, create: () -> Any?): Any? {
+        var slot = composer.rememberedValue()
+        if (slot === Composer.Empty) {
+            slot = create()
+            composer.updateRememberedValue(slot)
+        }
+        return slot
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.a) {
             0 -> {
@@ -42,26 +54,18 @@
                 // Remembered coroutine scope for the gesture handler
                 sourceInformationMarkerStart(composer, 773894976, "")
                 sourceInformationMarkerStart(composer, 683736516, "")
-                var scopeSlot = composer.rememberedValue()
                 val empty = Composer.Empty
                 // A slot equal to the Composer.Empty sentinel is filled once with a new scope.
                 // Later compositions reuse the stored scope.
-                if (scopeSlot === empty) {
-                    scopeSlot = androidx.compose.runtime.e0.j(EmptyCoroutineContext, composer)
-                    composer.updateRememberedValue(scopeSlot)
-                }
-                val coroutineScope = scopeSlot as kotlinx.coroutines.f0
+                val coroutineScope = rememberOnce(composer) {
+                    androidx.compose.runtime.e0.j(EmptyCoroutineContext, composer)
+                } as kotlinx.coroutines.f0
                 sourceInformationMarkerEnd(composer)
                 sourceInformationMarkerEnd(composer)
                 // Remembered state holding the current press
                 sourceInformationMarkerStart(composer, 13951695, "")
-                var pressSlot = composer.rememberedValue()
-                if (pressSlot === empty) {
-                    // The press state starts out holding null.
-                    pressSlot = mutableStateOf(null)
-                    composer.updateRememberedValue(pressSlot)
-                }
-                val pressState = pressSlot as androidx.compose.runtime.MutableState<*>
+                // The press state starts out holding null.
+                val pressState = rememberOnce(composer) { mutableStateOf(null) } as androidx.compose.runtime.MutableState<*>
                 sourceInformationMarkerEnd(composer)
                 // The returned State object stays the same across compositions while its value
                 // tracks textFieldState, so the handler can read fresh state without being
